The session preferences page shows misleading checkbox states. When UDP is unchecked, the direct-connection box stays visibly checked even though it cannot apply. A tech user whose permissions forbid UDP sees both options checked but greyed out, which looks as if UDP will be used. Setting the tech client also has no visible effect until the page is loaded or clicked. The boxes should show what will actually happen. The user's stored choices must survive, so that re-enabling UDP or a later permission change brings them back, and the saved values must stay exactly as today.

Today the page has two checkboxes, and each one's checked state is the only record of the user's choice. load copies the two properties straight into the boxes, save copies the boxes straight back out, and updateEnabled only touches enabled flags. The direct box is enabled only when useUDPBox is selected, and both boxes are disabled when a user is set whose permissions deny UDP. Because the checked state is never adjusted, a disabled box keeps whatever it last showed.

That causes the confusing display. If the properties hold UDP "false" and direct "true", the page shows UDP unchecked and enabled, and direct checked but disabled. The checked direct box claims something that cannot happen without UDP. For a denied user with "true"/"true" stored, both boxes appear checked and disabled, which reads as "UDP is on and you may not change it". The opposite is true.

The third weakness is in setTechClient. It only stores the user, and the comment there says so. The enabled state changes only at the next load or click. From what I know of the callers, the options panel calls setTechClient right after constructing the page, so the window between those calls is probably short. Still, the page is briefly out of step with the permissions, and nothing makes it catch up before the next load or click.

The underlying cause is that the boxes play two roles at once: they show the effective state and they store the preference. If the direct box is simply unchecked whenever UDP is unchecked, the user's direct choice is lost. It would no longer be restored when UDP is checked again, and save would write "false" where today it writes "true". That changes stored data I want to leave alone.

So I keep the two roles apart. Two private booleans, udpPreference and directPreference, hold the values as loaded or as last clicked. The boxes become a pure view of those preferences, combined with the permission rule. load fills the preferences and save writes them. Clicks update the preference of whichever box fired.

I considered a smaller fix that only unchecks the direct box in updateEnabled. It fails for the reason above. I also considered computing the saved direct value as UDP and direct combined. That would change what ends up in the properties and possibly what other code reads there, so I reject it. Writing the preferences keeps the saved output byte-for-byte the same as today's in every reachable case.

For permitted users, the boxes only change through load and clicks, so the preferences track them exactly. For denied users, the boxes were disabled, so today save wrote back the loaded values, and the preferences hold precisely those. The save comment still notes that direct can be stored as true with UDP false, because that remains so.

updateEnabled becomes refreshBoxes, since it now sets selection as well as enablement. It is private, so the rename touches no caller. A small isUDPDenied helper keeps the permission test readable. When denied, refreshBoxes unchecks and disables both boxes. Otherwise it shows UDP as udpPreference and enabled, and direct as udpPreference and directPreference combined, enabled only when udpPreference is set. setSelected on a JCheckBox fires no ActionEvent, so refreshing from any path neither loops into actionPerformed nor marks the page as changed.

actionPerformed must now know which box fired. It compares e.getSource() with useUDPBox and useDirectBox and records the corresponding isSelected value. It then calls contentChanged(true) and refreshes, keeping the existing order in which the change is reported first. Unchecking UDP therefore unchecks and disables the direct box at once. Checking UDP again restores the direct box to directPreference instead of leaving it as it was.

setTechClient now calls refreshBoxes after storing the user, so a denied user's boxes go blank and disabled immediately. Before any load, the preferences are both false, which matches the initial state the initUI comment describes. A setTechClient before load therefore shows UDP unchecked and, for a permitted user, enabled, exactly as at build time. The initUI comment and the file header both describe the old rule and the old trigger list, so both need rewriting. So do the field comment on user and the load comment that names updateEnabled.

Worked examples help. With UDP "false" and direct "true" and no denial, the current lines show UDP unchecked and enabled, and direct checked and disabled. Saving writes "false" and "true". Under the new lines, direct shows unchecked and disabled, saving still writes "false" and "true", and checking UDP shows direct checked and enabled again. With a denied user and "true"/"true", the current lines show both boxes checked and disabled. The new lines show both unchecked and disabled, and saving writes "true" and "true" in both versions.

One edge case is a stored value such as "yes". parseBoolean still reads it as false, and the preference is then saved back as "false". That is the same as today, since the box used to carry the same false into save. Another is save being called before load: today it writes "false"/"false" from the unchecked boxes, and the new lines write the same from the false preferences.

A test should pin down several things. The saved properties must equal the loaded ones for a denied user. Save must still write direct "true" after UDP is unchecked and then saved. Toggling UDP off and on must restore the direct box's checked state. setTechClient with a denying user must leave both boxes disabled and unchecked without any load. It should also check that refreshing never triggers contentChanged on its own.

@@ -1,9 +1,10 @@
 /*
  * A preferences page with two checkboxes, for UDP and for direct connections, stored in Properties
- * as "true"/"false". The direct box can only be changed while UDP is checked. Both boxes are
- * disabled when a tech user whose permissions deny UDP has been set. initUI, load and every
- * checkbox action call updateEnabled to reapply this rule. setTechClient only stores the user, so
- * its effect shows at the next load or click.
+ * as "true"/"false". The page keeps the loaded or chosen values as preferences and shows the boxes
+ * as the effective state: the direct box is only checked and changeable while UDP is checked, and
+ * both boxes are shown unchecked and disabled when a tech user whose permissions deny UDP has been
+ * set. Saving writes the preferences, so a hidden choice is not lost. initUI, setTechClient, load
+ * and every checkbox action call refreshBoxes to reapply this rule.
  */
 package com.syrorio.shelp.tech.properties;
 
@@ -39,9 +40,21 @@
 	JCheckBox useDirectBox;
 	
 	/**
-	 * Null until setTechClient is called; while null, updateEnabled treats UDP as permitted.
+	 * Null until setTechClient is called; while null, refreshBoxes treats UDP as permitted.
 	 */
 	private TransientTechUser user;	
+	
+	/**
+	 * The UDP choice as loaded or last clicked. Kept apart from the box, which is shown unchecked
+	 * while the user's permissions deny UDP.
+	 */
+	private boolean udpPreference;
+	
+	/**
+	 * The direct choice as loaded or last clicked. Kept apart from the box, which is shown
+	 * unchecked while UDP is off or denied, so checking UDP again restores it.
+	 */
+	private boolean directPreference;
 	
 	public SessionPreferencesPanel(PageListener listener) {
 		super(listener);
@@ -49,9 +62,10 @@
 	}
 	
 	public void setTechClient(TechClient client) {
-		// Does not refresh the enabled state itself; the permission check takes effect at the next
-		// updateEnabled call.
+		// The permission check is applied at once, so a denied user never sees boxes that look
+		// usable before the page is loaded.
 		user = client.getTechUser();
+		refreshBoxes();
 	}
 	
 	private void initUI() {
@@ -98,25 +112,36 @@
 		
 		Y = 0;
 		
-		// At build time the user is still null and UDP starts unchecked, so UDP is enabled and
-		// direct is disabled.
-		updateEnabled();
+		// At build time the user is still null and both preferences are false, so UDP is enabled
+		// and unchecked and direct is disabled and unchecked.
+		refreshBoxes();
 		
 		contentsPanel.addContent(mainPanel,Language.get("TECH_SESSION_TITLE"));
 		contentsPanel.addVerticalFiller();
 		contentsPanel.setBackgroundColours();
 	}
 	
-	private void updateEnabled() {
-		// Denied users get both boxes disabled, but their checked states are kept, so save still
-		// writes them.
-		if (user != null && !user.getPermissions().canUseUDP()) {
+	private boolean isUDPDenied() {
+		return user != null && !user.getPermissions().canUseUDP();
+	}
+	
+	private void refreshBoxes() {
+		// setSelected fires no ActionEvent, so showing the effective state here does not loop back
+		// into actionPerformed or mark the page as changed.
+		if (isUDPDenied()) {
+			// Denied users see both boxes unchecked and disabled; their preferences are kept, so
+			// save still writes them unchanged.
+			useUDPBox.setSelected(false);
 			useUDPBox.setEnabled(false);
+			useDirectBox.setSelected(false);
 			useDirectBox.setEnabled(false);
 		} else {
-			// Direct connections can only be chosen while UDP is selected
+			// Direct connections can only be chosen, and are only shown as chosen, while UDP is
+			// selected
+			useUDPBox.setSelected(udpPreference);
 			useUDPBox.setEnabled(true);
-			useDirectBox.setEnabled(useUDPBox.isSelected());
+			useDirectBox.setSelected(udpPreference && directPreference);
+			useDirectBox.setEnabled(udpPreference);
 		}
 	}
 	
@@ -124,31 +149,36 @@
 	public void load(Object loadFromObject) {
 		Properties props = (Properties) loadFromObject;
 		// A missing key defaults to "true". Boolean.parseBoolean returns true only for "true"
-		// ignoring case, so a stored "yes" reads as false. updateEnabled then matches the direct
-		// box to the loaded UDP state.
-		useUDPBox.setSelected(Boolean.parseBoolean(props
-				.getProperty(TechProperties.PROP_UDP, "true")));
-		useDirectBox.setSelected(Boolean.parseBoolean(props.getProperty(TechProperties.PROP_DIRECT, "true")));		
-		updateEnabled();
+		// ignoring case, so a stored "yes" reads as false. refreshBoxes then shows the effective
+		// state of the loaded preferences.
+		udpPreference = Boolean.parseBoolean(props
+				.getProperty(TechProperties.PROP_UDP, "true"));
+		directPreference = Boolean.parseBoolean(props.getProperty(TechProperties.PROP_DIRECT, "true"));
+		refreshBoxes();
 	}
 
 	@Override
 	public void save(Object saveToObject) {
 		Properties props = (Properties) saveToObject;
-		// Writes the current selections even for disabled boxes. Direct can be saved as true with
-		// UDP false if UDP was unchecked after direct was checked.
-		props.setProperty(TechProperties.PROP_UDP, Boolean.toString(useUDPBox
-				.isSelected()));
-		props.setProperty(TechProperties.PROP_DIRECT, Boolean.toString(useDirectBox
-				.isSelected()));		
+		// Writes the preferences rather than what the boxes show, so a direct choice hidden while
+		// UDP is off, or both choices hidden from a denied user, are stored as they were. Direct can
+		// still be saved as true with UDP false if UDP was unchecked after direct was checked.
+		props.setProperty(TechProperties.PROP_UDP, Boolean.toString(udpPreference));
+		props.setProperty(TechProperties.PROP_DIRECT, Boolean.toString(directPreference));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	      // The change is reported first, then the enabled state is recomputed, so unchecking UDP
-	      // disables the direct box at once.
+	      // The clicked box's choice is recorded, the change is reported, then the boxes are
+	      // redrawn, so unchecking UDP unchecks and disables the direct box at once and checking
+	      // it again brings the direct choice back.
+	      if (e.getSource() == useUDPBox) {
+	          udpPreference = useUDPBox.isSelected();
+	      } else if (e.getSource() == useDirectBox) {
+	          directPreference = useDirectBox.isSelected();
+	      }
 	      super.contentChanged(true);
-	      updateEnabled();
+	      refreshBoxes();
 	}
 
 	@Override
